Let a screen show or hide the chart's two helper lines, the linear line behind the steps and the dashed average line, while the chart is already on display. Today both choices are private to the chart, so a screen cannot offer a toggle. In addition, the linear line is drawn even when the linearSeriesEnabled option is false. That option should be honoured, and switching either line should take effect at once, without supplying the data again. Hiding the linear line must not take away highlighting. Charts that leave both options at their defaults must look as they do now.

The chart has two helper lines besides the stepped data: a linear line and a dashed average line. Each has a Boolean, linearSeriesEnabled and showAverageLine, and both are private vars with a default of true. A screen that wants a "show average" switch therefore has nothing to set, and the value a chart starts with is the value it keeps.

The two flags also differ in whether they work at all. showAverageLine is checked in setChartData, which calls addAverageLine only when it is true. linearSeriesEnabled is not consulted where the linear data set is built: createLineDataSet is called with LINEAR mode and index 0, and nothing there depends on the flag. Making the flag switchable without fixing this would only expose a property that does nothing.

I make both existing properties public and give each a setter that applies the new value to the chart. This keeps the names, types and defaults, so the constructor code can go on assigning them as before. Separate setter functions would also work, but they would leave two ways of writing the same state inside the class, and one of them would skip the redraw.

For the linear line, the obvious step is to leave the set out of the list when the flag is false. I decide against that. The comment after the construction says that the linear set is placed first, ahead of the stepped sets, so omitting it would shift every stepped set down by one. It would also probably cost the chart its highlighting, because the stepped sets seem to have highlighting switched off, which leaves the linear set as the only one that responds to a touch.

Setting isVisible on the data set avoids both problems. The library's line renderer skips an invisible set when it draws the lines, while highlighting depends on a separate property, isHighlightEnabled. The set therefore stays in the data at the same position and can still be selected. I keep a reference to the most recent linear set in a field, so the setter can change its visibility directly instead of looking it up by index.

For the average line, the present addAverageLine does two jobs: it computes the average and builds the LimitLine, and it puts that line on axisLeft. When showAverageLine is false neither job happens, so a later switch to true would have no line to show. I split the function in two. One part always builds the line from the current entries, and the other adds it to the axis or removes it according to the flag. The cost is one sum over the entries and one small object for a chart that hides the line, which is negligible.

Take a data set whose entries have y values 5, 6 and 4, on a chart where showAverageLine is false. Under the present lines, setChartData skips addAverageLine, and the average of 5 is never computed. Under the new lines, a LimitLine at 5 is built and kept, but it is not on the axis. Setting showAverageLine to true then places it there, and setting it back to false takes it off, with no second call to setChartData. With the flag at true from the start, the line at 5 is added exactly as it is now.

Now take linearSeriesEnabled set to false before setChartData is called. At present the linear set is created visible, and the linear line is drawn regardless. With the change, the same set is created with isVisible false, so only the steps and, if enabled, the average line appear. A layout that already passes false will look different after this, which is the intended correction.

Setting a flag before any data exists needs care, and so does the constructor, whose init block reads XML attributes into these properties. At that point both stored references are null. The linear setter uses a safe call, and updateAverageLine returns early when there is no line, so each setter only records the value and calls invalidate, which is harmless on a view that is not yet shown. The fields for the two references must be declared above the init block, so that their null initialisers run before it and not after. Assigning the value a property already has returns immediately.

New data that arrives while the average line is hidden must not leave a stale line behind. Hiding removes the current line from the axis, setChartData then replaces the stored line, and a later switch to true shows the average of the newest entries. In the visible case I keep the removeAllLimitLines call, so the axis still ends up with only this one line. In the hidden case I remove only the chart's own line, because today a hidden average leaves other limit lines on the axis alone.

The setters call invalidate and not animateX. Replaying the 1000 ms animation makes sense when new data arrives, but not when a user flips a switch. The class comment describes the linear line as always present, so it needs to say that this line is optional and that both lines can be switched at runtime.

A test should pin down four things. With the defaults, the linear set is visible and axisLeft holds one limit line at the average. With linearSeriesEnabled false, the number and order of the data sets stay the same, only the first set is invisible, and a highlight on it still works; that last point is worth checking on a device too, since it rests on the library. Toggling showAverageLine after setChartData changes the axis's limit lines from one to none and back. Finally, replacing the data while the line is hidden and then showing it gives the new average, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Draws lap-grouped session data as stepped lines, with a thin linear line through step midpoints
- * behind them, an optional fill and an optional dashed average line. The constructor's init block
+ * Draws lap-grouped session data as stepped lines, with an optional thin linear line through step
+ * midpoints behind them, an optional fill and an optional dashed average line. The linear and the
+ * average line can also be switched while the chart is shown. The constructor's init block
  * reads XML attributes and styles the axes. The overridden init(), which LineChart's construction
  * calls, replaces the default renderer with SteppedLineRenderer, which draws with rounded stroke
  * caps. setChartData builds data sets through createDataSets and createLineDataSet. The linear set
@@ -52,13 +53,37 @@
   private var averageLineColor: Int = ContextCompat.getColor(context, R.color.primary_40)
   private var xLabelCount: Int = 5
   private var yLabelCount: Int = 5
-  private var showAverageLine: Boolean = true
+  /**
+   * Shows or hides the dashed average line. A change applies to the current data at once.
+   */
+  var showAverageLine: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateAverageLine()
+      invalidate()
+    }
   /**
    * When true, each stepped set is filled with fillDrawable; the linear set is never filled.
    */
   private var filled: Boolean = false
   private var fillDrawable: Drawable? = null
-  private var linearSeriesEnabled: Boolean = true
+  /**
+   * Shows or hides the linear line. A change applies to the current data at once. The hidden set
+   * stays in the chart data, so highlighting keeps working.
+   */
+  var linearSeriesEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      linearSeries?.isVisible = value
+      invalidate()
+    }
+  /**
+   * The linear set and average line of the latest chart data, null until setChartData has run.
+   */
+  private var linearSeries: LineDataSet? = null
+  private var averageLine: LimitLine? = null
   /**
    * Chooses SteppedFillFormatter over the library's default fill boundary; it only matters when
    * filled is true.
@@ -148,19 +173,32 @@
   }
 
   /**
-   * Averages y over all entries, and coerceAtLeast(1) makes an empty list give 0. The previous
-   * limit lines are then replaced, so the axis holds only this one.
-   */
-  private fun addAverageLine(data: List<Entry>) {
+   * Averages y over all entries, and coerceAtLeast(1) makes an empty list give 0. The line is only
+   * built here; updateAverageLine puts it on the axis.
+   */
+  private fun createAverageLine(data: List<Entry>): LimitLine {
     val average = data.fold(0f) { sum, entry -> sum + entry.y } / data.size.coerceAtLeast(1)
-    val avgLine = LimitLine(average).apply {
+    return LimitLine(average).apply {
       lineColor = averageLineColor
       lineWidth = 2.5f
       enableDashedLine(4.5f, 23f, 0f)
     }
-    axisLeft.setDrawLimitLinesBehindData(false)
-    axisLeft.removeAllLimitLines()
-    axisLeft.addLimitLine(avgLine)
+  }
+
+  /**
+   * Brings the left axis in line with showAverageLine. When shown, the average line replaces all
+   * previous limit lines, so the axis holds only this one. When hidden, only the average line is
+   * removed. Does nothing before the first chart data.
+   */
+  private fun updateAverageLine() {
+    val avgLine = averageLine ?: return
+    if (showAverageLine) {
+      axisLeft.setDrawLimitLinesBehindData(false)
+      axisLeft.removeAllLimitLines()
+      axisLeft.addLimitLine(avgLine)
+    } else {
+      axisLeft.removeLimitLine(avgLine)
+    }
   }
 
   /**
@@ -216,7 +254,11 @@
       drawFilled = false,
       mode = LineDataSet.Mode.LINEAR,
       index = 0
-    )
+    ).apply {
+      // Hidden rather than left out, so the set order stays and the set can still be highlighted.
+      isVisible = linearSeriesEnabled
+    }
+    linearSeries = linearDataSet
 
     // The linear set is placed first in the list, ahead of the stepped sets, and carries label
     // index 0.
@@ -278,10 +320,9 @@
     val lineDataSets = createDataSets(dataSet)
     data = LineData(lineDataSets)
 
-    // Add average line if enabled
-    if (showAverageLine) {
-      addAverageLine(dataSet.all)
-    }
+    // Build the average line even when it is hidden, so it can be shown later
+    averageLine = createAverageLine(dataSet.all)
+    updateAverageLine()
 
     // Force redraw
     animateX(1000)
